Callers can only learn whether any earlier days of heartbeat history are waiting by requesting the header. Requesting it also trims storage down to today, so nothing can be checked without consuming it. Provide a way to ask whether the next header would carry any past entries, leaving storage as it is. Like the header, it should run in the background and skip storage while the device user is locked.

Right now the only read path over stored history is getHeartbeatsHeader. It submits buildHeartbeatHeader to the background executor. That method, under the instance lock, takes getStoredEntries from a fresh HeartbeatStorage and then immediately calls retainOnlyToday. Its comment says getStoredEntries already leaves out today, so the header carries every earlier day and storage afterwards holds only today's date. Reading is therefore destructive. A caller that only wants to decide whether to attach a header, or whether sending anything is worthwhile, has to build the gzip and Base64 payload and throw away the history just to find out it was empty.

I want a separate, non-destructive query. It takes the same lock, gets storage from the same provider and looks only at whether getStoredEntries is empty. I keep it apart from buildHeartbeatHeader instead of adding a flag to that method. The header method's job is to produce the payload and trim in one atomic step, and a boolean switch inside it would mix two results of different types. I also considered having getHeartbeatsHeader return something distinct when the list is empty. That would change what existing callers receive today, so I leave the header untouched and add a public method on the class instead of on HeartbeatSource, whose other implementers I do not want to force.

The public entry point mirrors getHeartbeatsHeader. If UserManagerCompat.isUserUnlocked(context) is true, it submits the check to backgroundExecutor. Otherwise it completes at once with false, without touching storage, just as the header falls back to a fixed string while locked. False is the honest answer in that case: nothing can be read, so nothing would be sent. The private helper synchronizes on this, as every storage-touching method in the class does. That way a concurrent buildHeartbeatHeader either finishes its trim first or waits until the check is done. The check never changes what a later header contains.

Some examples. Suppose storage holds a record of user agent "x" used yesterday. Today the only way to see it is getHeartbeatsHeader, which returns a payload listing "x" and trims storage. A second header call then encodes an empty heartbeats array. With the new query, the first call resolves to true and storage still contains yesterday. After a header is built it resolves to false. If the only record is from today, getStoredEntries leaves it out, so the query resolves to false, which matches the header leaving today unsent.

A test should pin down four things. The query reports true with a past entry and false with none. Calling it any number of times does not change the header built afterwards. While locked it completes with false without calling the storage provider. The storage provider is injected through the package-private constructor, so a fake storage can count calls to retainOnlyToday and confirm the query never makes them.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Reports whether earlier days are waiting to be sent. Unlike buildHeartbeatHeader it leaves
+     * storage as it is, so asking discards nothing.
+     */
+    private Boolean hasStoredEntries() {
+        synchronized (this) {
+            List storedEntries = ((HeartbeatStorage) this.heartbeatStorage.get()).getStoredEntries();
+            return Boolean.valueOf(!storedEntries.isEmpty());
+        }
+    }
+
+    /**
      * Stamps the current time with the user agent from version info. It returns null only to fit
      * the task lambda.
      */
@@ -144,6 +155,17 @@
             return Tasks.submit(this.backgroundExecutor, () -> this.buildHeartbeatHeader());
         }
         return Tasks.completed(StringTable.get(263));
+    }
+
+    /**
+     * Tells whether the next header would carry any earlier days, without trimming storage. While
+     * the device user is locked storage is not read and the task completes with false.
+     */
+    public Task hasPendingHeartbeats() {
+        if (UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.submit(this.backgroundExecutor, () -> this.hasStoredEntries());
+        }
+        return Tasks.completed(Boolean.FALSE);
     }
 
     @Override // heartbeat.HeartbeatInfo
